When reading a series' episode list from the episode store fails, because the store throws or the JSON cannot be parsed, the empty list handed back is cached for the rest of the session. The store is never asked again for that series, even if the failure was only momentary. Later saves then write that empty or partial list over the stored one. A failed read should still give callers an empty list, but the next request should try the store again. A missing file should keep behaving as it does now.

Today `getEpisodes` looks the series id up in `episodeMap`. On a miss it calls `loadEpisodes`, swaps a null result for a new `EpisodeList` and puts that list in the map. `loadEpisodes` wraps the whole read in one try block. It logs any exception through `BugSenseHandler` and returns null, and it also returns null when the store has no text for the file. So the caller cannot tell "nothing stored" from "something stored that I could not get". Both end up as a cached empty list, and the comment above that branch states this outright.

For a missing file, caching the empty list is right: there is nothing to find, and reading again would only cost time. For a failed read it is harmful. The store may throw once, for example under a passing I/O problem, or the text may fail to parse. Either way the empty list becomes the permanent answer for that series until the process restarts. A caller that reads the list, adds new episodes and passes it to `setEpisodes` then has the store overwritten with only the new episodes. Whatever was really in the file is lost.

Take the series with id "42", whose file is "serie_42_episodes". Suppose the store throws on the first `getFile` call and works afterwards. Under the present lines the first `getEpisodes` logs the error and caches an empty list. The second call returns that same cached empty list without touching the store. Under the new lines the first call logs the error and returns a fresh empty list that is not put in the map. The second call reads the store again and caches the stored list. If the store simply returns null for that file, both versions cache an empty list and never read again.

To tell the two cases apart, `loadEpisodes` has to report failure differently from absence. I am changing it to return null only when the store gives no text, and to let exceptions from the store or from Gson propagate, declared as `throws Exception`. `getEpisodes` catches them, logs them with the same `BugSenseHandler.log("EpisodeDataIO", e)` call as before, and returns a new `EpisodeList` without caching it. An alternative that the code half suggests is a sentinel or a flag field next to the map. A thrown exception already carries exactly the distinction I need, though, and it keeps the logging in one place. Keeping `loadEpisodes` private also means no caller outside this class notices the new signature.

Gson returns null for empty or whitespace-only text, and `getEpisodes` already replaces a null with an empty list. Such a file therefore keeps counting as "nothing stored" and stays cached, as today. The early return inside the synchronized block is fine: the lock is released on return, and the list handed back is never shared through the map.

One trade-off is that a file that is corrupt for good is now read and parsed on every `getEpisodes` call for that series, with a log entry each time, instead of once. I accept that. A corrupt file is an error worth seeing repeatedly, and the cost is one store read per request. This change also does not stop a caller from filling the uncached empty list and passing it to `setEpisodes`. That still overwrites the store, but only when the caller chooses to write during a failure, not for the whole session after a single bad read.

`setEpisodes`, `saveEpisodes`, the file name format and `clearDataInStore` stay untouched, and so does what `getEpisodeFile` returns. The test that reads the store through that name keeps working. The class header comment and the comment in `getEpisodes` both say the list is read only the first time. I am rewording them so they describe the retry after a failed read.

A test should pin down three things. First, a store that throws on the first read and succeeds on the second gives an empty list first and the stored list on the next call. Second, a missing file is read only once. Third, text that cannot be parsed gives an empty list without the series being entered into the cache.

@@ -1,6 +1,7 @@
 /*
  * Caches each series' episode list in memory, keyed by series id. A list is read from the episode
- * store as JSON the first time it is asked for. Setting a list writes it straight to the store.
+ * store as JSON the first time it is asked for, and again on later requests while reading fails.
+ * Setting a list writes it straight to the store.
  * Both public accessors lock on the map.
  */
 package dk.jalvador.medi.preferences.external;
@@ -30,9 +31,18 @@
 			
 			if(episodes == null)
 			{
-				// A missing or unreadable file gives an empty list. That list is cached, so the
-				// store is not read again for this series.
-				episodes = loadEpisodes(serie);
+				// A missing file gives an empty list. That list is cached, so the store is not
+				// read again for this series. A file that cannot be read or parsed also gives an
+				// empty list, but that one is not cached, so the next call tries the store again.
+				try
+				{
+					episodes = loadEpisodes(serie);
+				}
+				catch(Exception e)
+				{
+					BugSenseHandler.log("EpisodeDataIO", e);
+					return new EpisodeList();
+				}
 				if(episodes == null)
 					episodes = new EpisodeList();
 				this.episodeMap.put(serie.getId(), episodes);
@@ -53,24 +63,18 @@
 		}
 	}
 
-	private static EpisodeList loadEpisodes(Serie serie)
+	// Returns null only when the store holds no text for the series (or the text is empty).
+	// A failure to read or parse is thrown, so the caller can tell it apart from a missing file.
+	private static EpisodeList loadEpisodes(Serie serie) throws Exception
 	{
-		try
-		{
-			final String file = getEpisodeFile(serie);
-			String text = Preferences.getEpisodeStore().getFile(file);
-			
-			if(text != null)
-			{
-				Gson gson = new Gson();
-				return gson.fromJson(text, EpisodeList.class);
-			}
-		}
-		catch(Exception e)
-		{
-			BugSenseHandler.log("EpisodeDataIO", e);
-		}
-		return null;
+		final String file = getEpisodeFile(serie);
+		String text = Preferences.getEpisodeStore().getFile(file);
+		
+		if(text == null)
+			return null;
+		
+		Gson gson = new Gson();
+		return gson.fromJson(text, EpisodeList.class);
 	}
 	
 	private static void saveEpisodes(Serie serie, EpisodeList episodes)
